The banner path of the Vivo native agent gives no log output. A banner that fails to load shows no error code or message, while the message path already logs both. Successful opens, 30-second refreshes and closes also leave no trace, so banner problems cannot be diagnosed from the log.

On the message side, `loadMsg` logs a success line. When `onNoAD` fires, it logs `adError.getErrorCode()` and `adError.getErrorMsg()`. The banner side has nothing like this. In `openBanner`, `onNoAD` only calls `adp.setStatusOpenFail()`, so the SDK's reason for the failure is discarded. `onADLoaded` reports statistics through `ADManager` but writes nothing to the log. The refresh `runnable` silently calls `closeBanner` and `openBanner` every 30 seconds. `closeBanner` silently cancels that refresh. When a banner keeps disappearing or never appears, the log does not show which step happened.

I want the banner messages to follow the style the message path already uses. They should go through the same `TAG`, use `Log.i` for normal flow and `Log.e` for failures, and use the same "errorCode=..., errorMsg=..." wording. That wording makes both paths easy to grep together. I also want the id and code of the param in the open lines, because several banner params can share this one agent. Another option is to log inside `loadBanner`, but that method never requests an ad. It only creates the container, so logging there would not explain any failure.

Placement matters in a few spots. The success log goes after the existing `list.get(0)` uses and reads the title from the same element. That means it cannot introduce a new exception or reorder side effects. The refresh log goes inside the existing `canOpen && openAdParam != null` check, so it is only written when a refresh really happens. Because each refresh calls `closeBanner` first, the log will show "refresh" followed by "closed", and then the new open result. That sequence is expected. `closeBanner` does not log the param, since it does not otherwise use it.

For example, with a param of id 3 and code "b01", a load that fails with SDK error 402 and message "no fill" currently only sets the open-fail status. With this change it also writes "Banner open failed.id=3, code=b01, errorCode=402, errorMsg=no fill" at error level. A successful open now writes "Banner open success, id=3, code=b01, title=" followed by the first item's title. Statuses, statistics calls and view handling are unchanged.

@@ -51,6 +51,7 @@
         @Override
         public void run() {
             if (canOpen && openAdParam != null) {
+                Log.i(TAG, "Banner refresh, id=" + openAdParam.getId() + ", code=" + openAdParam.getCode());
                 closeBanner(openAdParam);
                 openBanner(openAdParam);
             }
@@ -129,11 +130,15 @@
                 adp.setStatusOpenSuccess();
                 mBannerContainer.setVisibility(View.VISIBLE);
                 ADManager.getInstance().onADTJ(adp, 1, 0);
+                Log.i(TAG, "Banner open success, id=" + adp.getId() + ", code=" + adp.getCode()
+                        + ", title=" + list.get(0).getTitle());
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 adp.setStatusOpenFail();
+                Log.e(TAG, "Banner open failed.id=" + adp.getId() + ", code=" + adp.getCode()
+                        + ", errorCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
             }
         }).loadAd();
     }
@@ -144,6 +149,7 @@
         mBannerContainer.removeAllViews();
         handler.removeCallbacks(runnable);
         canOpen = false;
+        Log.i(TAG, "Banner closed, refresh cancelled");
     }
 
     @Override
